The main screen swallows the back key, so pressing back does nothing at all. The user can never leave the app with back and has to use the home button or the task switcher. On the profile tab, back does not even return to home. Back should return to the home tab from the profile tab. On home, the first press should show a short "press again to exit" hint, and a second press soon after should close the screen. While a forced update is on offer, back should keep doing nothing, as it does today.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. Its own comment says the result is that back never leaves this activity. Every other key goes to `super.onKeyDown`. The activity hosts the two tabs, so it is the screen the user sits on almost all the time. That makes a dead back key awkward. The user gets no feedback and has no way back from the profile tab to home except tapping the bar.

I think the swallowing was meant to stop accidental exits from the root screen. The usual answer to that is a confirm-by-second-press pattern, not ignoring the key. So I keep the intent of protecting against a stray press and make back useful. From the profile tab (`showFragmentPosition` is 1) back switches to home. On home the first press shows a hint through `ToastUtil`. A second press within a fixed interval calls `finish()`.

I considered overriding `onBackPressed` instead. The existing code already intercepts in `onKeyDown` and returns true, and `onBackPressed` would never be reached while that stays. Moving the logic would mean deleting the interception and trusting the default path. Keeping everything in `onKeyDown` is the smaller and more obvious change. Other keys still reach `super.onKeyDown` exactly as before, and back is still consumed every time. Only what happens during that consumption changes.

Holding the back key down produces repeated key-down events. If every one of them counted, a single long press could show the hint and then immediately exit. So I only act when `event.getRepeatCount()` is 0. I still return true for repeats, so they stay swallowed as they are today.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That needs a new `android.os.SystemClock` import, which is part of the platform the file already uses. The interval is a private constant of 2000 milliseconds, stored with the time of the last hint in a long field.

The field starts at 0, and I treat 0 as "no hint pending" with an explicit `lastBackPressedTime > 0` check. Then the first press can never count as a second one, even on a device that has only been up for a moment. On exit I reset the field to 0 before `finish()`.

Here is a worked case. The user is on home and presses back at elapsed time 10000. The field is 0, so the hint shows and the field becomes 10000. A press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. Under the present lines both presses simply return true and nothing happens. Another case: the same first press at 10000, then a second at 13000. The difference is 3000, which is not below 2000, so the hint shows again and the field becomes 13000. Under the present lines, again nothing happens.

A tab switch between the two presses should cancel a pending hint. Otherwise a press on home, a trip to profile and back, and another press within two seconds would exit unexpectedly. I reset the field inside `showFragment`, which every tab change goes through. That covers the bar listener, the initial call from `setFragmentIndicator` in `onCreate`, and the new back-to-home path. The exit broadcast uses `bottom_view.setViewClick`, which probably triggers the same listener and so also lands in `showFragment`.

Going back from profile to home has to leave the screen in the same state as tapping the home item. The listener's home case sets the status bar font colour with true and calls `showFragment(0)`. The bar's own selection is updated by the bar itself in that case, but when I switch programmatically I have to move it. The listener already does this for the not-logged-in profile tap, with `bottom_view.setViewClickState(R.id.rl_home)`. I reuse that call, which only updates the selection. `setViewClick` is not right here, because it probably fires the click handling again. So the helper sets the bar state, sets the status bar colour with true and calls `showFragment(0)`.

The forced update needs care. In `checkUpdataSucceed`, `need_strive` of 1 builds `UpdateDialog` with true, and the comments call that branch 强制更新. I don't know how `UpdateDialog` handles keys. It may be a view inside this window, in which case back would reach `onKeyDown` while it shows. Letting the user close the app or switch tabs with back during a forced update would undercut it. So I add a boolean set to true in the forced branch and false in the non-forced branch. While it is true, the back handling returns immediately, which is exactly today's behaviour. The flag is never cleared otherwise, because a forced update is meant to block use of the app anyway.

Setting the flag makes the two branches differ in more than the constructor argument, so I rewrite the comment that claims otherwise. I also rewrite the comment on the back handling in `onKeyDown` so it no longer says back never leaves the activity. The class header gains a sentence on the new back behaviour.

Closing with `finish()` runs `onDestroy`. That path already releases `updateDialog` if present and unregisters the receiver, and the register and unregister calls stay paired. I prefer `finish()` over `moveTaskToBack` because exiting is what the hint promises. The hint text follows the app's language, as the existing comments do.

Callers are unaffected. `LoginActivity` still starts this activity with a plain intent, and `BaseActivity` still checks `instanceof MainActivity`. No public signature changes.

A test should pin down several cases. A single back on home shows the hint and does not finish. Two presses within 2000 ms finish, and two presses 2000 ms or more apart do not. Back on profile selects home and shows fragment 0. A tab switch between presses restarts the count. Key repeats are ignored. After a forced update offer, back does nothing.

@@ -5,7 +5,8 @@
  * also registers a receiver for the exit broadcast and, when a login token is stored, asks the
  * presenter to check for an update. The presenter answers through the IMainView callbacks, and
  * checkUpdataSucceed turns its JSON into an UpdateDialog. The profile tab and the exit broadcast
- * both send a user without a token to LoginActivity.
+ * both send a user without a token to LoginActivity. The back key returns from the profile tab to
+ * home, and on home a second press within a short interval closes the activity.
  */
 package ralretec.dailiban.home.ui;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,6 +75,21 @@
      * because unregisterReceiver throws for a receiver that is not registered.
      */
     private MainBroadcast receiver;
+    /**
+     * Two back presses on the home tab closer together than this many milliseconds close the
+     * activity; a slower second press only shows the hint again.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that showed the exit hint, or 0 when
+     * no hint is pending.
+     */
+    private long lastBackPressedTime;
+    /**
+     * Set once a forced update has been offered. While it is set the back key stays consumed
+     * without any effect, so the user cannot switch tabs or leave the app around the update.
+     */
+    private boolean forceUpdateOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +161,8 @@
      */
     public void showFragment(int which) {
         showFragmentPosition = which;
+        // A tab switch cancels a pending exit hint, so the next back press on home starts over.
+        lastBackPressedTime = 0;
         // commitAllowingStateLoss lets the switch run even after the activity's state was saved,
         // at the cost that this change may be lost on restore.
         getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).show(mFragments[which]).commitAllowingStateLoss();
@@ -191,12 +210,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so pressing back never leaves this activity; other
-        // keys go to the default handling.
+        // The back key is always consumed and handled by handleBackKey, which returns to home,
+        // asks for a second press or closes the activity; other keys go to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from holding the key down are ignored, so only a fresh press counts.
+            if(event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * On the profile tab back returns to home. On home the first press shows a hint and a second
+     * press within EXIT_INTERVAL finishes the activity. After a forced update offer it does nothing.
+     */
+    private void handleBackKey() {
+        if(forceUpdateOffered){
+            //强制更新时不允许退出
+            return;
+        }
+        if(showFragmentPosition != 0){
+            backToHome();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackPressedTime > 0 && now - lastBackPressedTime < EXIT_INTERVAL){
+            lastBackPressedTime = 0;
+            finish();
+        }else{
+            lastBackPressedTime = now;
+            ToastUtil.getInstance().show(MainActivity.this,"再按一次退出程序");
+        }
+    }
+
+    /**
+     * Leaves the screen as a tap on the home item would: bar selection, status bar font colour
+     * and the visible fragment all switch to home.
+     */
+    private void backToHome() {
+        bottom_view.setViewClickState(R.id.rl_home);
+        RomUtils.setStatusBarFontColor(MainActivity.this,true);
+        showFragment(0);
     }
 
 
@@ -266,13 +322,16 @@
                     //强制更新
                     if(need_strive==1){
                         // Each offer replaces the field with a new dialog. The two branches differ
-                        // only in the boolean passed to the constructor.
+                        // in the boolean passed to the constructor and in whether back stays
+                        // blocked.
+                        forceUpdateOffered=true;
                         updateDialog=new UpdateDialog(mContext,true);
                         updateDialog.setText(version,String.valueOf(sb),path);
                         updateDialog.show();
                     }
                     else//非强制更新
                     {
+                        forceUpdateOffered=false;
                         updateDialog=new UpdateDialog(mContext,false);
                         updateDialog.setText(version,String.valueOf(sb),path);
                         updateDialog.show();
